The campaign and inline view debug dialogs forget every id as soon as they close. Checking the same campaign twice, or switching between two inline views, means typing or pasting the full id again each time, which is slow and easy to get wrong. Each dialog should offer the last five ids used in it, most recent first, and tapping one should act on it straight away. The two dialogs keep separate histories, which last only while the app is running. Blank input is not offered again, and typing an id works as it does today.

Each time showCampaignDialog runs, it makes a new field with createInputField(context), and the context is all it passes, so no earlier id can reach the field. When confirm is pressed, the listener reads uuidField.text.toString() and gives it to showCampaignAsync, which forwards it to the client callback. Nothing keeps the string after that. The inline view dialog hands its text to overrideInlineViewAsync in the same manner, so an id is lost once its dialog closes.

That is awkward for a debug tool, because its ids are rarely used only once. Someone checking a campaign probably shows it, adjusts something and shows it again, and someone comparing two inline views goes back and forth between them. The parameter name uuidFromUrl suggests that the ids are long and get copied from elsewhere. Retyping such a string invites mistakes, and a mistyped id is handed on just like a correct one.

The simplest remedy would be to prefill the field with the last id. I decide against it because it covers only the repeat case: switching between two ids would still mean typing one of them every time. A prefilled field would also change how the dialog opens for someone who wants to enter a new id, since the old text has to be replaced first. A short list leaves the field as it is and serves both cases.

AlertDialog.Builder already supports such a list through setItems, which can be combined with the view passed to setView. Tapping a row calls the listener with the row's index and then dismisses the dialog, so one tap is enough and no closing code is needed. An AutoCompleteTextView would be another way, but it would replace the input widget and show suggestions only after typing starts, unless I open its drop-down myself. The builder's own list is smaller and more predictable.

I put the list handling into a private extension on AlertDialog.Builder, setRecentIds, which takes the ids and a function to call with the chosen one. Both dialogs build their content through a chain of builder calls, so the extension fits into each chain as a single call. It returns the builder unchanged when there are no ids. Calling setItems with an empty array would set up a list with no rows, and the first opening should look as it does now.

The ids are recorded at the start of showCampaignAsync and overrideInlineViewAsync, before the client is called. Both the confirm button and a tapped row go through these functions, so one call in each covers every way of using an id. Recording inside the client callback would be worse, because the callback may run later or not at all if the SDK is not ready. Whoever typed the id would still want it offered again in that case.

The two lists live in the companion object instead of the instance. An instance property would work only if callers keep one GranifyDebugDialog and reuse it, and that still has to be checked. With companion state the history survives either way and ends with the process. I do not write it to preferences: that would need a storage key and a way to clear old entries, which is too much for this tool. The lists hold only strings, so they keep no Context alive.

Each dialog needs its own list because a campaign id means nothing as an inline view id, and a mixed list would offer choices that cannot work. The limit is five entries per list. The rows share the dialog with the input field and probably with the on-screen keyboard as well, so a long history would crowd out the field. Five is enough to alternate between a few ids, and MAX_RECENT_IDS makes the number easy to change.

rememberId removes an existing equal entry before it inserts the id at index 0, so using an id again moves it to the front without duplicating it. If the size then exceeds five, the last entry is dropped. A blank id is not recorded, because its row would show nothing readable. It is still passed on to the client as before, since an empty confirm is accepted today and I have no reason to change that. I do not trim ids either, so a row passes exactly the string that was entered.

Suppose the campaign ids "a-1" and then "b-2" are confirmed. Under the present code, the third opening shows only the field, and "a-1" has to be typed again. With the new code, the third opening lists "b-2" and then "a-1". Tapping "a-1" calls showCampaignAsync("a-1") and leaves the list as "a-1", "b-2". If "" is confirmed instead, showCampaignAsync("") still reaches the client, and the list keeps "b-2" first.

The listener reads from an array copied when the dialog is built, not from the live list. If the list were reordered while the dialog is open, an index into the live list could point to a different id from the one on the row. The clicks arrive on the main thread, and recording happens directly in that call path, so I add no locking. The comment above the companion object describes only the SDK helpers, so it has to mention the remembered ids as well.

A test should confirm two ids, open the dialog again and check both the order of the rows and the id that a tap hands to the client. It should also pin that a sixth distinct id drops the oldest one, that a repeated id appears once, and that a blank confirm adds no row but is still forwarded. One more case should check that a campaign id never shows up in the inline view dialog. Because the lists outlive an instance, tests in the same process should use distinct ids or allow for earlier entries.

@@ -4,6 +4,10 @@
  * and hands it to withGranify on the client. Inside that callback, a companion helper passes the
  * text unchanged to the matching static Granify call. The cancel button has no listener, so it
  * only closes the dialog.
+ *
+ * Each dialog also lists the ids used in it most recently. Tapping one of them has the same effect
+ * as typing it and pressing confirm. The ids are kept in memory only, so they are gone once the
+ * process ends.
  */
 package app.tracking2
 
@@ -29,12 +33,14 @@
      * the client passes to withGranify.
      */
     private fun showCampaignAsync(id: String) {
+        rememberId(recentCampaignIds, id)
         granifyAnalyticsScoped.withGranify { granifyAnalytics ->
             showCampaignOnGranify(id, granifyAnalytics)
         }
     }
 
     private fun overrideInlineViewAsync(uuidFromUrl: String) {
+        rememberId(recentInlineViewIds, uuidFromUrl)
         granifyAnalyticsScoped.withGranify { granifyAnalytics ->
             overrideInlineViewOnGranify(uuidFromUrl, granifyAnalytics)
         }
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Adds a list of [recentIds] to the dialog. Tapping a row passes its id to [onPick], and the
+     * dialog then closes by itself.
+     */
+    private fun AlertDialog.Builder.setRecentIds(
+        recentIds: List<String>,
+        onPick: (String) -> Unit,
+    ): AlertDialog.Builder {
+        // Without any ids the dialog shows the input field alone instead of an empty list.
+        if (recentIds.isEmpty()) {
+            return this
+        }
+
+        // The rows are a copy, so an index always refers to the id that its row displays, even if
+        // the list is reordered while the dialog is open.
+        val rows = recentIds.toTypedArray()
+        return setItems(rows) { _, index ->
+            onPick(rows[index])
+        }
+    }
+
     fun showCampaignDialog(context: Context) {
         // Only the campaign field is limited to a single line. The inline view field below leaves
         // this setting unchanged.
@@ -76,6 +103,9 @@
             .setView(frame)
             .setPositiveButton(ResourceIdsPrimary.confirmLabel) { _, _ ->
                 showCampaignAsync(uuidField.text.toString())
+            }
+            .setRecentIds(recentCampaignIds) { id ->
+                showCampaignAsync(id)
             }
             .setNegativeButton(ResourceIdsPrimary.cancelLabel, null)
             .create()
@@ -95,16 +125,46 @@
             .setPositiveButton(ResourceIdsPrimary.confirmLabel) { _, _ ->
                 overrideInlineViewAsync(uuidField.text.toString())
             }
+            .setRecentIds(recentInlineViewIds) { id ->
+                overrideInlineViewAsync(id)
+            }
             .setNegativeButton(ResourceIdsPrimary.cancelLabel, null)
             .create()
             .show()
     }
 
     /**
-     * These helpers make the SDK calls through Granify's static methods, passing the entered
-     * string as is.
+     * Holds the recently used ids and the helpers that make the SDK calls. The helpers use the
+     * SDK's static methods and pass the entered or picked string as is.
      */
     companion object {
+        // The rows share the dialog with the input field, so the history stays short.
+        private const val MAX_RECENT_IDS = 5
+
+        // Both lists start with the id used last. They are separate because a campaign id is of no
+        // use in the inline view dialog, and the other way round.
+        private val recentCampaignIds = mutableListOf<String>()
+        private val recentInlineViewIds = mutableListOf<String>()
+
+        /**
+         * Moves [id] to the front of [recentIds] and drops the oldest entry once the list is too
+         * long. A blank id is skipped, because its row would show nothing to recognise it by.
+         */
+        private fun rememberId(
+            recentIds: MutableList<String>,
+            id: String,
+        ) {
+            if (id.isBlank()) {
+                return
+            }
+
+            recentIds.remove(id)
+            recentIds.add(0, id)
+            if (recentIds.size > MAX_RECENT_IDS) {
+                recentIds.removeAt(recentIds.lastIndex)
+            }
+        }
+
         private fun showCampaignOnGranify(
             id: String,
             granifyAnalytics: Granify,
